A post with several pictures or clips needs one file upload per attachment, but the posting API can only upload a single path at a time. Every screen that attaches files has to write its own loop. Each loop has to decide what to do with missing or repeated paths and keep track of how many callback results to wait for.

The API should offer one call that uploads a list of paths for the same feed. It should skip unusable or duplicate entries and tell the caller how many uploads it actually started.

The interface declares every posting operation as a void method, and results come back only through the ApiCallback passed in. uploadFeedsResource takes a username, a feedID, a subtype, a single path, a Context and an ApiCallback<FeedsResourceBean>. That matches one file, but a feed normally carries several attachments that share everything except the path. Callers therefore have to repeat the same call in a loop. Each of them must also work out how many FeedsResourceBean results to expect before treating the feed's attachments as complete.

I want the batch behaviour to live next to the single upload, in the interface. It is purely a composition of uploadFeedsResource, so a Java 8 default method fits. The implementing class, which is probably the only one and is created as PostingServiceImpl, does not have to change. An abstract method would force every implementation to repeat the same loop, and that duplication is exactly what I am trying to remove.

I considered overloading uploadFeedsResource itself with a List<String> in the path position, and I rejected it. A caller passing a literal null as the path would then have two applicable overloads and the call would become ambiguous. Existing calls must keep compiling unchanged, so the batch method gets its own name, uploadFeedsResources.

The method returns an int instead of void. The callback is still the only channel for upload results. What the caller cannot otherwise know is how many results are coming, because the method filters the list, so the count of uploads it started is the useful return value. This is the one place where the class comment's claim about void methods stops being true. That comment also says the first three methods are the only ones taking explicit strings and that only uploadFeedsResource takes a Context. Both statements become false, so I rewrite those lines to mention the batch upload.

Filtering works like this. A null list or an empty list returns 0 immediately and calls nothing. Inside the loop, null entries and entries that are empty after trimming are skipped, since uploading them can only fail. Repeated paths are collected once into a LinkedHashSet, which keeps the order of first appearance, so attachments are sent in the order the user chose them. The original untrimmed string is the one passed on, so a path is never altered. The same username, feedID, subtype, context and callback go to every single upload. That needs imports of LinkedHashSet and Set next to the existing java.util imports.

Here is an example with paths ["a.jpg", null, "a.jpg", "b.jpg"]. Today a caller looping naively would call uploadFeedsResource four times. One of those calls has a null path, and "a.jpg" would go up twice. With the new method, uploadFeedsResource is called twice, first for "a.jpg" and then for "b.jpg", and the method returns 2. A list holding only "  " and null makes no call and returns 0, so the caller knows not to wait for any result.

The callback instance is shared across all uploads, so it will be invoked once per started upload. That is the same as calling uploadFeedsResource that many times by hand. The method adds no aggregation of its own and does not claim any beyond "results still arrive through the callback". The single-upload javadoc gains one sentence pointing to the batch method, so readers of that method find it. The map-based methods and the three string-based methods keep their signatures and behaviour exactly, so every current call keeps compiling and receives the same results.

A test should use a small PostApi implementation that records each uploadFeedsResource call. It should check four things. A null list and an empty list give 0 and no calls. The example list above gives exactly "a.jpg" then "b.jpg" with identical username, feedID, subtype, context and callback, and returns 2. Whitespace-only entries are skipped. A path with surrounding spaces that is otherwise non-empty is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the posting operations as void methods, so each result comes back only through the
- * ApiCallback passed in. Most take a parameter map and a tag; the first three take explicit
- * strings instead, and uploadFeedsResource also takes a Context. The callback's type argument
+ * ApiCallback passed in. The one exception is the default uploadFeedsResources at the end, which
+ * returns how many single uploads it started; their results still arrive through the callback.
+ * Most take a parameter map and a tag; the first three and that batch upload take explicit
+ * strings instead, and both upload methods also take a Context. The callback's type argument
  * fixes how the response is read. It is usually a BaseUrlBean wrapper whose data holds a
  * PostingBean, a list of them, a FinishTopicBean or a String.
  */
@@ -15,8 +17,10 @@
 import com.selrora.comm.folkcamjy.api.bean.FinishTopicBean;
 import com.selrora.comm.folkcamjy.api.bean.PostingBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PostApi {
 
@@ -34,6 +38,7 @@
 
     /**
      * The callback receives a FeedsResourceBean directly, not wrapped in BaseUrlBean.
+     * For several files of the same feed, uploadFeedsResources calls this method once per path.
      */
     void uploadFeedsResource(String username, String feedID, String subtype, String path, Context context, ApiCallback<FeedsResourceBean> callback);
     //发布帖子
@@ -86,4 +91,27 @@
     void restorePostingStatus(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<String>> callback);
 
     void deletePostingSnapshot(Map<String, String> params, Object tag, ApiCallback<BaseUrlBean<String>> callback);
+
+    /**
+     * Uploads several files for the same feed by calling uploadFeedsResource once per path, in
+     * list order, with the same username, feedID, subtype, context and callback. Null paths,
+     * paths that are empty after trimming and repeated paths are skipped. Paths are passed on
+     * unchanged. Returns the number of uploads started, so the caller knows how many callback
+     * results to wait for; it is 0 when paths is null or holds no usable entry.
+     */
+    default int uploadFeedsResources(String username, String feedID, String subtype, List<String> paths, Context context, ApiCallback<FeedsResourceBean> callback) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                distinctPaths.add(path);
+            }
+        }
+        for (String path : distinctPaths) {
+            uploadFeedsResource(username, feedID, subtype, path, context, callback);
+        }
+        return distinctPaths.size();
+    }
 }
